A peer-online confirmation left over from an earlier call currently stops the online-check retries for the call now being set up and moves it on. A confirmation that clearly names a different channel should be ignored, so the current call keeps waiting for its own peer. Confirmations that name no channel must keep working.

When OTHER_SIDE_OK arrives, the listener takes the peer as confirmed whatever the payload says: it cancels the pending retry ticks with removeMessages(1), detaches the online listener, zeroes the counter and goes on to the next check. The header comment already describes USER_HANG_UP as resetting the call only when its channelId matches the current one, but confirmations get no such treatment. A late answer to a previous call can therefore pass for an answer from the person being called now, and the real wait ends early.

The test belongs before any of that cleanup. If the signal is for another call, the retry ticks and the listener must both survive, otherwise the right confirmation has nothing left to receive it. So I return early and leave all state alone. Demanding a strict match, as the hang-up rule does, is tempting but riskier here: I have to assume that some senders probably omit channelId from this signal, and a strict match would leave those calls retrying for good. I only reject when both sides have a non-empty id and the two differ.

Take a current call on channel "room-7". A confirmation carrying "room-3" cancels the retries today; with the check it returns first and the retries go on. One carrying "room-7" proceeds in both cases, and so does a null payload or one with no channelId, since the id then reads as empty. An explicit JSON null needs care, because on Android optString turns it into the text "null", which would look like a foreign channel; asking isNull first covers that and the missing key together.

With chatParam null there is nothing to compare against, so that case goes on as it does now, as does a call whose own channel id is still empty. The header comment needs to mention the new condition. Tests should pin down that a mismatching id leaves the pending message and the listener in place, that a matching confirmation arriving afterwards still gets through, and that missing, null and empty ids are accepted.

@@ -1,6 +1,7 @@
 /*
  * Listens for peer status signals on the long connection. OTHER_SIDE_OK ends the online-check
- * retry loop and moves on to the receiver online check. USER_HANG_UP resets the call only when its
+ * retry loop and moves on to the receiver online check, unless it names a channel other than the
+ * current call's, in which case it is ignored. USER_HANG_UP resets the call only when its
  * channelId matches the current call, and just detaches the online listener when no call is
  * active. Other signals and the ring callbacks are ignored.
  */
@@ -63,6 +64,19 @@
             }
             return;
         }
+        // A confirmation that names another channel belongs to a different call, so the retry loop
+        // and the listener stay in place for the current one. A missing or null channelId is
+        // accepted, because it does not say which call is meant.
+        if (controller.chatParam != null) {
+            String confirmedId = jSONObject != null && !jSONObject.isNull("channelId")
+                    ? jSONObject.optString("channelId")
+                    : "";
+            if (!TextUtils.isEmpty(confirmedId)
+                    && !TextUtils.isEmpty(controller.chatParam.getChannelId())
+                    && !TextUtils.equals(controller.chatParam.getChannelId(), confirmedId)) {
+                return;
+            }
+        }
         // Peer confirmed: pending retry ticks are cancelled, the online listener is detached and
         // the retry counter is zeroed before the next check, so a later check starts from attempt
         // zero.
